The player rows for the user-defined game can only be built once, from whatever list exists at that moment. There is no way to add a player or drop one while the screen is open. Calling the build step again stacks a second copy of every row under the first. Worse, each name field remembers only a list index, so if the list shrinks, typing in a row renames the wrong player.

The screen should support adding and removing players after the rows are shown. Each name field should keep editing its own player, and rebuilding should replace the rows rather than duplicate them.

Today the class inflates one row per player into a caller-supplied LinearLayout. `initializeLayout` loops over `mPlayersData` and calls `layout.addView` for each row and for a spacer after it. Nothing records which views it put there. Once the loop ends, the adapter has no handle on the rows it created. The only link between a row and its player is the `position` integer captured by the `TextWatcher` in `createView`.

That captured index is the real weakness. `afterTextChanged` calls `mPlayersData.get(position).setName(...)`, so it renames whichever player sits at that index at the moment of the keystroke. That is harmless only while the list never changes shape.

The list can change, though. `getAllPlayers` hands out the live `ArrayList`, and the activity's test reads players through it. Suppose someone removes a player from that list. The rows on screen don't move, and every row after the removed one now writes into its neighbour. Suppose the list shrinks to below a row's index. Then the next keystroke in that row throws IndexOutOfBoundsException.

The feature I want is to let the screen add and remove players while the rows are visible. Each name field must keep editing its own player, and a rebuild must not duplicate the rows. I'll do it with three pieces. `createView` binds the watcher to the `Player` object rather than to an index. The adapter remembers the row and spacer views it adds. And it gains `addPlayer(Player)` and `removePlayer(int)` methods that keep the list and the layout in step.

For the watcher, I make the local `player` in `createView` final and call `player.setName(...)` in `afterTextChanged`. `createView(position)` still reads the player from the list by index when the row is built. After that, the index no longer matters.

That also corrects the existing comment, which says every keystroke renames whoever sits at that index. That statement becomes false, so I rewrite it to say the row is tied to the player object it was built for. The header comment also gets a sentence about adding, removing and rebuilding, since it currently says nothing about it.

To track views, I keep two parallel lists, `mRows` and `mDividers`. Entry i of each belongs to the player at index i of `mPlayersData`.

I considered computing child indices instead, with row i at child 2i and its spacer at 2i+1. That would tie correctness to the layout holding nothing but adapter-made children. The caller owns the LinearLayout, and I would rather not assume that. Removing by view reference with `layout.removeView` is exact, and a mismatch does nothing.

I also considered a map from `Player` to views. But `Player` may define equality in a way that makes two players collide. Parallel lists indexed like `mPlayersData` are the simplest structure that matches how rows are already addressed.

Building a row moves into a private `appendRow(int)`. It creates the row and the spacer, adds both to `layout`, and records both. A private `clearRows()` removes every tracked view from `layout` and empties the two lists.

`initializeLayout` now calls `clearRows()` first and then `appendRow(i)` for each player. A second call therefore replaces the rows instead of appending another set. The comment that promised the appending behaviour must change with it.

The single existing call, from the activity, happens once right after `setLayout`. For that case the outcome is identical: the same rows and spacers in the same order, with a spacer after the last row.

`addPlayer(Player)` appends to `mPlayersData`. If a layout has been set, it then calls `appendRow` for the new last index, so the row lands at the bottom followed by its spacer. If no layout is set yet, it only grows the list, and a later `initializeLayout` picks the player up.

There is one subtle path: `setLayout`, then `addPlayer`, then `initializeLayout`. The row from `addPlayer` is tracked, so `clearRows` takes it out before the full rebuild. No duplicate remains.

`removePlayer(int)` calls `mPlayersData.remove(position)` first. An invalid position therefore throws IndexOutOfBoundsException before any view is touched, just as ArrayList does. If rows have been built for that position, it then removes and detaches the matching row and spacer. It returns the removed `Player`, which is convenient for a caller that wants to undo or log the removal.

If no rows were ever built, `mRows` is empty and the view step is skipped. That also means `layout` being null there does no harm, because `mRows` only fills through `appendRow`, which requires a layout.

Here is a concrete case with players A, B and C after `initializeLayout`. Today the layout has six children, and the three watchers hold indices 0, 1 and 2. If A is removed from the list, the screen still shows three rows. Typing "Bo" in B's row sets the name of C, now at index 1. Typing in C's row throws, because index 2 no longer exists.

With the new lines, `removePlayer(0)` returns A and leaves four children: B's row, a spacer, C's row, a spacer. Typing "Bo" in B's row sets B's name to "Bo".

A second case: two players and `initializeLayout` called twice. Today that yields eight children. With the new lines it yields four.

There are edge cases I accept. If a caller mutates the list returned by `getAllPlayers` directly, the tracked rows drift out of alignment, as they do today. Calling `initializeLayout` again resynchronises everything.

If `setLayout` is called with a different layout after rows exist, `clearRows` calls `removeView` on the new layout. That is a no-op for views it doesn't contain, so the old rows stay on the old layout. I think that is acceptable, since the activity sets its layout once.

I need nothing outside the file. The new code uses only `View`, `LinearLayout`, `ArrayList`, `Player` and `Player.setName`, which are all already imported or called. Every member the activity and its test use keeps its name and signature.

A test should pin down several things. Calling `initializeLayout` twice leaves two children per player. `addPlayer` after the build appends exactly one row and one spacer and grows `getAllPlayers`. `removePlayer(0)` on three players leaves four children and returns the first player. After a removal, typing into a surviving row's EditText renames that row's own player and nobody else.

@@ -3,7 +3,8 @@
  * adapter. initializeLayout walks the player list and adds each row followed by a spacer, so
  * setLayout must be called first. Each row shows the player's icon, tinted with the player's color
  * and given a white drop shadow. It also holds an EditText whose edits are written straight back
- * to the shared player list.
+ * to the shared player list. Players can be added or removed after the rows are built, and the
+ * rows follow; calling initializeLayout again replaces the rows this adapter added.
  */
 package com.pelriRia.barGames.Model.ListView;
 
@@ -33,6 +34,9 @@
     private ArrayList<Player> mPlayersData = null;
     private int mLayoutResourceId = 0;
     private LinearLayout layout;
+    // Row and spacer views added to the layout, kept in the same order as mPlayersData.
+    private final ArrayList<View> mRows = new ArrayList<>();
+    private final ArrayList<View> mDividers = new ArrayList<>();
 
     public PlayerAdapter(Context context, int layoutResourceId, ArrayList<Player> players) {
         this.mLayoutResourceId = layoutResourceId;
@@ -42,6 +46,27 @@
 
     public ArrayList<Player> getAllPlayers() {
         return mPlayersData;
+    }
+
+    public void addPlayer(Player player) {
+        mPlayersData.add(player);
+
+        // Without a layout only the list grows; initializeLayout builds the row later.
+        if (layout != null) {
+            appendRow(mPlayersData.size() - 1);
+        }
+    }
+
+    public Player removePlayer(int position) {
+        // Removing from the list first lets an invalid position throw before any view is touched.
+        Player removed = mPlayersData.remove(position);
+
+        if (position < mRows.size()) {
+            layout.removeView(mRows.remove(position));
+            layout.removeView(mDividers.remove(position));
+        }
+
+        return removed;
     }
 
     public View createView(final int position) {
@@ -55,7 +80,7 @@
         row = inflater.inflate(mLayoutResourceId, null);
 
         final PlayerHolder holder = new PlayerHolder();
-        Player player = mPlayersData.get(position);
+        final Player player = mPlayersData.get(position);
 
         holder.imgIcon = row.findViewById(R.id.iconPlayerEntityImageView);
         holder.playerName = row.findViewById(R.id.playerNameEditText);
@@ -72,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The index is fixed when the row is built, so every keystroke renames whichever
-                // player sits at that index in the list at that moment.
-                mPlayersData.get(position).setName(holder.playerName.getText().toString());
+                // The row is tied to the player object it was built for, so it keeps renaming that
+                // player even after other players are added or removed.
+                player.setName(holder.playerName.getText().toString());
             }
         });
 
@@ -99,12 +124,33 @@
 
     public void initializeLayout() {
 
-        // A spacer follows every row, including the last; calling this twice appends a second set
-        // of rows.
+        // A spacer follows every row, including the last; rows added by an earlier call are taken
+        // out first, so calling this again rebuilds the rows instead of appending a second set.
+        clearRows();
         for (int i = 0; i < mPlayersData.size(); i++) {
-            layout.addView(createView(i));
-            layout.addView(createDivider());
+            appendRow(i);
         }
+    }
+
+    private void appendRow(int position) {
+        View row = createView(position);
+        View divider = createDivider();
+
+        layout.addView(row);
+        layout.addView(divider);
+
+        mRows.add(row);
+        mDividers.add(divider);
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            layout.removeView(mRows.get(i));
+            layout.removeView(mDividers.get(i));
+        }
+
+        mRows.clear();
+        mDividers.clear();
     }
 
     private View createDivider() {
